Ploughing the trench ignores the per-tick chunk limit that the crater already respects. Whatever the comet has passed since the last tick is rewritten and relit in that same tick. At impact, every remaining trench column is cleared at once, in the same tick as the blast and the start of the crater. A long or wide trench, or a fast comet, can therefore rewrite many chunks in one server tick.

The trench should be cleared no faster than the configured chunks per tick. Any backlog should carry over to later ticks, and the strike should not report its world work as finished until the trench is done.

Today the trench is driven from `tick`. Between touchdown and impact, each tick calls `ploughTo(plan.ploughed(t))`. At the impact tick it calls `ploughTo(Double.MAX_VALUE)`. `ploughTo` walks `trench` from `ploughedColumns` onward until it reaches a column farther along than `reach`. For each column it works out the floor and the top, groups the work by chunk in a `LinkedHashMap`, and then handles every chunk in that map in the same call. Each chunk gets a sink that is prepared, filled, applied and released. After that, all the touched chunks are relit together. Nothing bounds how many chunks that is.

The crater, by contrast, is handed `HalleyConfig.chunksPerTick()` when it is created in `impact`, so the server owner's limit applies there. The trench is the other large block-rewriting job in this spell, and it bypasses that setting completely. The worst case is the impact tick. Everything not yet ploughed is cleared there, the blast runs over every entity in reach, and the crater's excavation starts in the same tick.

I want to split "the comet has reached these columns" from "these columns are cleared". `ploughedColumns` stays as the cursor for reaching, so `ploughTo` keeps its job of advancing along the sorted trench. Instead of carving, it now appends each reached column to a queue held in a field. The queue is a `LinkedHashMap` from chunk position to that chunk's columns. A separate method, `carve(int budget)`, takes chunks off the front of that queue and rewrites at most `budget` of them. It relights only the chunks it rewrote.

`tick` calls `carve` once per tick whenever the queue is not empty. It passes `Math.max(1, HalleyConfig.chunksPerTick())`, so a zero or negative setting cannot stall the trench forever.

Ordering matters for how the trench looks. The trench array is sorted by distance along the path, so the first time a chunk appears in the queue matches the order in which the comet reached it. With `computeIfAbsent`, later columns in a chunk that is still waiting join that chunk's list and keep its place. A chunk that was already carved and then gets more columns gets a new entry at the back, which is also the right order. The backlog is worked off from the start of the trench towards the crater, so the cleared trench trails the head instead of appearing in patches.

I need to decide when the floor and the top of a column are read. The current code reads them as soon as the comet reaches the column. Once the work is queued, I think they should be read when the chunk's turn comes. `trenchFloor` consults `StarBridge.spares` and `floor`, which checks that the chunk is loaded and reads the ground through `ProximaStrike.groundAt`. The heightmap top is also read live. If those values were taken at queue time and the carve happened a few ticks later, the stored range could disagree with the world it is written into.

Reading late keeps each chunk consistent with itself. It also keeps the existing rule for unloaded chunks. A column whose chunk is not loaded at carve time gets `Integer.MIN_VALUE` from `floor` and is skipped, the same way one not loaded at reach time is skipped today. A queued chunk where no column ends up with a valid floor below its top takes no sink and no relight. I do not count such a chunk against the budget, because the budget is meant to limit real rewrites.

The queue lives in a field, so `worldDone` must take it into account. The method becomes `impacted && pending.isEmpty() && (crater == null || crater.done())`. The spell then keeps reporting work in progress while trench chunks are still waiting. Since `tick` already advances the crater while `worldDone` waits on it, ticking probably continues past `duration()` until `worldDone` holds, and the same ticks will drain the trench backlog.

`end` is where the crater is told to `linger`. For the trench I flush whatever is still queued with `carve(Integer.MAX_VALUE)`. If the strike is wound up early, the ploughed part of the trench is then left cleared and not half-dug. That is the same amount of work the present code would have done in one go. It only happens on that exit path.

I considered sharing one budget between the trench and the crater, so that a tick where both are active stays within the configured number overall. That would mean reaching into the excavation's own pacing, which is set up by `StarBridge.excavate` and driven by `crater.tick()`. It would also delay the start of the crater, which changes behaviour users see.

Keeping two separate budgets means that in the ticks right after impact, up to twice the configured number of chunks can be rewritten. That is still a fixed bound, unlike today. The trench and the crater also never touch the same columns. `trenchFloor` returns `Integer.MIN_VALUE` inside `craterRadius() + 3.0`, and the crater is excavated out to `radius + 3.0`.

Here is a worked example with a budget of 2. Suppose the impact tick finds five chunks of trench not yet ploughed. Today `ploughTo(Double.MAX_VALUE)` rewrites and relights all five in that tick, alongside the blast and the crater's first step. Under the new lines, the impact tick queues all five and carves the first two. The next tick carves two more and the tick after that carves the last one. `worldDone` stays false until the third of those ticks, even if the crater finishes first.

A second example is a mid-flight tick where the comet advances through columns in three chunks. Today all three are cleared immediately. Now two are cleared in that tick and the third is cleared in the next tick. Any new chunks reached in the next tick wait behind it.

The entity side is untouched. `plough` still hits and throws what stands at the head each tick, and `blast` and `impact` run at the same moment as before. Only the block clearing can lag behind the comet, and only when the backlog exceeds the budget. Callers notice two things. The spell's world work can run a few ticks longer than before, and the trench may open slightly behind the head under a tight budget. The constructor, the static helpers `blast` and `craterFloor` that another spell uses, and their results stay as they are.

The change needs `java.util.Iterator` so that `carve` can remove entries from the front of the map while it walks it. I read the key and the list before calling `it.remove()` so that I do not depend on the entry after it is unlinked. The class comment and the field comments should say that trench clearing is limited by the config, and that `ploughedColumns` now counts columns reached, not columns cleared.

A test should pin down a few things with a small `chunksPerTick`. No tick should rewrite more trench chunks than the budget. Chunks should be cleared in the order the comet reaches them. `worldDone` should stay false while trench chunks remain queued, even after the crater reports done. Calling `end` with a backlog should leave every reached column cleared down to its floor. An unloaded chunk in the queue should be dropped without using up budget.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,8 @@
 
 /**
  * A Halley strike on the server. From touchdown (tick 300) the comet ploughs its trench, cleared
- * behind the head chunk by chunk and hitting what stands in it; at the impact (300 + ploughTicks) everything in
+ * behind the head chunk by chunk (no more chunks a tick than the config allows) and hitting what stands in it;
+ * at the impact (300 + ploughTicks) everything in
  * the crater is erased, everything out to the blast's reach is hit and thrown, and the crater is
  * carved. The caster is warded through it all.
  */
@@ -47,9 +49,11 @@
     /** Entities already hit, once each. */
     private final Set<UUID> struck = new HashSet<>();
     @Nullable private Excavation crater;
-    /** The trench's columns (x, z) in the order the comet reaches them, and how many are ploughed. */
+    /** The trench's columns (x, z) in the order the comet reaches them, and how many it has reached. */
     private int[][] trench = new int[0][];
     private int ploughedColumns;
+    /** Reached columns (x, z) not yet cleared, by chunk, in the order the comet reached them. */
+    private final Map<class_1923, List<int[]>> pending = new LinkedHashMap<>();
     private boolean impacted;
 
     public HalleySpell(class_3222 caster, class_243 target, long seed, HalleyParams params, CastTuning tuning) {
@@ -78,16 +82,18 @@
             ploughTo(Double.MAX_VALUE);
             impact(caster);
         }
+        if (!pending.isEmpty()) carve(Math.max(1, HalleyConfig.chunksPerTick()));
         if (crater != null && !crater.done()) crater.tick();
     }
 
     @Override
     protected boolean worldDone() {
-        return impacted && (crater == null || crater.done());
+        return impacted && pending.isEmpty() && (crater == null || crater.done());
     }
 
     @Override
     protected void end() {
+        if (!pending.isEmpty()) carve(Integer.MAX_VALUE);
         if (crater != null && !crater.done()) crater.linger();
     }
 
@@ -109,22 +115,38 @@
     }
 
     /**
-     * Ploughs the trench's columns up to {@code reach} blocks along it: chunk by chunk, each column
-     * cleared above its floor (protected blocks aside) through a section sink, then the touched chunks relit.
+     * Ploughs the trench's columns up to {@code reach} blocks along it: each one reached is queued by
+     * chunk, to be cleared by {@link #carve} as the chunk budget allows.
      */
     private void ploughTo(double reach) {
-        int minY = level.method_31607();
-        Map<class_1923, List<int[]>> byChunk = new LinkedHashMap<>();
         for (; ploughedColumns < trench.length; ploughedColumns++) {
             int[] c = trench[ploughedColumns];
             if (plan.along(c[0] + 0.5, c[1] + 0.5) > reach) break;
-            int floor = trenchFloor(c[0], c[1], minY);
-            int top = level.method_8624(class_2902.class_2903.field_13202, c[0], c[1]) - 1;
-            if (floor != Integer.MIN_VALUE && floor < top)
-                byChunk.computeIfAbsent(new class_1923(c[0] >> 4, c[1] >> 4), k -> new ArrayList<>())
-                        .add(new int[] {c[0], c[1], floor + 1, top});
-        }
-        byChunk.forEach((chunk, columns) -> {
+            pending.computeIfAbsent(new class_1923(c[0] >> 4, c[1] >> 4), k -> new ArrayList<>()).add(c);
+        }
+    }
+
+    /**
+     * Clears the queued columns of at most {@code budget} chunks, the earliest reached first: each column
+     * cleared above its floor (protected blocks aside) through a section sink, then the rewritten chunks
+     * relit. Floors are read when a chunk's turn comes, so columns of a chunk not loaded then stay.
+     */
+    private void carve(int budget) {
+        int minY = level.method_31607();
+        List<class_1923> rewritten = new ArrayList<>();
+        Iterator<Map.Entry<class_1923, List<int[]>>> it = pending.entrySet().iterator();
+        while (it.hasNext() && rewritten.size() < budget) {
+            Map.Entry<class_1923, List<int[]>> entry = it.next();
+            class_1923 chunk = entry.getKey();
+            List<int[]> queued = entry.getValue();
+            it.remove();
+            List<int[]> columns = new ArrayList<>();
+            for (int[] c : queued) {
+                int floor = trenchFloor(c[0], c[1], minY);
+                int top = level.method_8624(class_2902.class_2903.field_13202, c[0], c[1]) - 1;
+                if (floor != Integer.MIN_VALUE && floor < top) columns.add(new int[] {c[0], c[1], floor + 1, top});
+            }
+            if (columns.isEmpty()) continue;
             int low = columns.stream().mapToInt(c -> c[2]).min().getAsInt();
             int high = columns.stream().mapToInt(c -> c[3]).max().getAsInt();
             Excavation.Sink sink = StarBridge.sink(level, chunk, low, high, Integer.MAX_VALUE);
@@ -135,8 +157,9 @@
                     if (!Protected.is(level.method_8320(at.method_10103(c[0], y, c[1])))) sink.put(c[0], y, c[1], class_2246.field_10124.method_9564());
             sink.apply();
             sink.release();
-        });
-        if (!byChunk.isEmpty()) StarBridge.relight(level, new ArrayList<>(byChunk.keySet()));
+            rewritten.add(chunk);
+        }
+        if (!rewritten.isEmpty()) StarBridge.relight(level, rewritten);
     }
 
     /** What stands in the trench at the head is hit and thrown aside. */
